When an uncaught exception arrives, the crash handler starts a helper thread to build the report before passing the crash on to the handler that was installed earlier. If that helper thread cannot be created or started, which is most likely exactly when the crash is about running out of memory or threads, the failure escapes the handler. The crash is then never reported and never forwarded, so the process may not terminate as it should. The crash must always reach the earlier handler, and it should still be reported whenever that is possible.

Today uncaughtException builds an anonymous Runnable, wraps it in a new Thread, calls start() and then join(), and only after that calls mDefaultHandler.uncaughtException(thread, ex). The try/catch(Throwable) sits inside run(), so it only protects the report-building itself. Nothing protects the thread creation or the start() call. If either of these throws, the exception leaves uncaughtException before the forwarding line, and the earlier handler is never called.

That failure is not far-fetched. start() needs a native thread, and on Android it throws an OutOfMemoryError when the system refuses to create one. That happens under thread exhaustion or memory pressure, and those conditions are very often the cause of the crash being handled. The handler therefore breaks for the crashes it is most likely to see. The platform probably ignores an exception thrown out of a default handler. The earlier handler is normally the one that ends the process, so skipping it likely leaves the app lingering in a broken state rather than terminating cleanly. The listener never hears about the crash either.

Here is a concrete case. ex is an OutOfMemoryError whose message says pthread_create failed. Under the present lines, the Thread object is built, start() throws a fresh OutOfMemoryError, and uncaughtException exits with it. onException is never called and mDefaultHandler never sees ex. Under the new lines, the failure of start() is caught and handleThread is set to null. The report is then built directly on the crashing thread, so the listener gets a CrashModel with the time and stack trace. After that, mDefaultHandler.uncaughtException(thread, ex) runs as before.

For an ordinary crash, say a NullPointerException on the main thread, nothing changes. The helper thread starts, the crashing thread joins it, and the earlier handler receives the same thread and exception. The interrupt handling during join() stays as it is: the flag is restored and forwarding follows.

My plan is to move the report-building body out of run() into a private method, reportCrash(Throwable). It keeps its own try/catch(Throwable) so that a failing listener or formatter still cannot stop the forwarding. The Runnable then just calls that method. Creating and starting the helper thread is wrapped in a try/catch(Throwable). On failure handleThread becomes null, and reportCrash runs inline on the crashing thread. Otherwise the crashing thread joins the helper as now. The forwarding line stays unconditional after either path.

One alternative is to wrap everything in try/finally and forward in the finally block. That does guarantee the forwarding, but it drops the report in exactly the case I care about. If the earlier handler returns, the thread-creation error would also propagate afterwards. Another option is to skip the helper thread and always report inline. That would change the current design without need, and the file's own comment explains why the forwarding waits for the separate thread to finish. A fallback keeps the normal path unchanged and only covers the failure. Catching Throwable rather than just OutOfMemoryError matches the style of the existing catch and covers any other runtime refusal to start a thread.

Edge cases. If start() throws, the Runnable never ran, so reporting inline cannot send a second report. If the inline report fails again, for example because memory is still short, reportCrash swallows that, and forwarding still happens. The date format string, the CrashModel fields and the listener call stay exactly as they are, so whatever consumes crashTime and stackTrace sees the same values. The class comment at the top says the report is built on a helper thread. I will extend it to mention the fallback so it stays true. The inline comment about the separate thread and the forwarding gets the same extension.

The caller chains getInstance(...) with setDefaultUncaughtExceptionHandler(). Neither of those changes, and the public surface stays the same. reportCrash is private.

A test should pin down both paths. In the first, a subclass or harness makes thread start fail. The listener must receive one CrashModel whose stackTrace contains the original exception, and a recording earlier handler must receive the original thread and exception. In the second, a listener that throws must not prevent forwarding. A normal crash should still produce exactly one report followed by one forwarded call.

@@ -3,6 +3,8 @@
  * was installed before. The singleton captures that earlier handler when it is constructed, so
  * getInstance must run before setDefaultUncaughtExceptionHandler installs this object. On a crash,
  * the report is built on a helper thread, and the crashing thread waits for it before forwarding.
+ * If no helper thread can be created or started, the report is built on the crashing thread, and
+ * the crash is forwarded in every case.
  */
 package com.quavatro.cyvozo.monitor.biz.crash;
 
@@ -57,33 +59,51 @@
     public void uncaughtException(final Thread thread, final Throwable ex) {
         final Throwable finalException = ex;
         // The report is built on a separate thread, and the forwarding below waits for it to
-        // finish, since that forwarding normally ends the process.
-        Thread handleThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Any failure while reporting is swallowed, so the crash still reaches the earlier
-                // handler.
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    String date = format.format(new Date());
-                    if (null != exceptionEventListener) {
-                        CrashModel model = new CrashModel();
-                        model.crashTime = date;
-                        model.stackTrace = Log.getStackTraceString(finalException);
-                        exceptionEventListener.onException(model);
-                    }
-                } catch (Throwable e) {
+        // finish, since that forwarding normally ends the process. Creating or starting that
+        // thread can itself fail, most likely when the crash comes from a lack of memory or
+        // threads; the report is then built on the crashing thread, and the crash is still
+        // forwarded.
+        Thread handleThread;
+        try {
+            handleThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reportCrash(finalException);
                 }
+            });
+            handleThread.start();
+        } catch (Throwable e) {
+            handleThread = null;
+        }
+        if (null == handleThread) {
+            reportCrash(finalException);
+        } else {
+            try {
+                handleThread.join();
+            } catch (InterruptedException e) {
+                // Restoring the interrupt flag keeps the interruption visible to later code. The
+                // crash is forwarded either way.
+                Thread.currentThread().interrupt();
             }
-        });
-        handleThread.start();
-        try {
-            handleThread.join();
-        } catch (InterruptedException e) {
-            // Restoring the interrupt flag keeps the interruption visible to later code. The crash
-            // is forwarded either way.
-            Thread.currentThread().interrupt();
         }
         this.mDefaultHandler.uncaughtException(thread, ex);
     }
+
+    /**
+     * Builds the crash report and hands it to the listener. Any failure while reporting is
+     * swallowed, so the crash still reaches the earlier handler.
+     */
+    private void reportCrash(Throwable crash) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            String date = format.format(new Date());
+            if (null != exceptionEventListener) {
+                CrashModel model = new CrashModel();
+                model.crashTime = date;
+                model.stackTrace = Log.getStackTraceString(crash);
+                exceptionEventListener.onException(model);
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
